The Nine Men's Morris board takes its label fonts and its mini frame straight from shared skin entries ("russo-14-2x", "default-black", "black-mini-frame"). Those same names are probably used by other screens, so a theme cannot give this board its own look without changing every game that shares them. A skin should be able to offer entries meant only for this game, and the board should use them when they exist. A skin without such entries should keep today's look. A skin missing the shared entries should fail exactly as it does now.

Today createScreen builds the TrackLevelActor with three looks taken by name from context.skin. The coordinate labels use context.skin.get("russo-14-2x", Label.LabelStyle.class). The frame uses context.skin.getDrawable("black-mini-frame"), and its caption uses context.skin.get("default-black", Label.LabelStyle.class). The names are fixed strings with no tie to this game. Any change to them in the skin file therefore reaches every widget that uses the shared entries, which probably includes other games built on GameWidgetFactory. There is no way to tune the morris board alone, for example a larger or differently coloured label font on a busy board texture.

The game already has an identity that fits this purpose: the id "nine.mens.morris" that the constructor passes to the superclass. I will let each of the three lookups first try a skin entry named with that id and a dot as prefix, such as "nine.mens.morris.russo-14-2x". If that entry is absent, the lookup uses the shared name exactly as before. Skin authors then have one clear rule: prefix the style name with the game id to override it for this board only. The prefix lives in a single private constant with a comment tying it to the id. Later lookups in this class can reuse it without retyping the string.

I considered simply renaming the three styles to game-specific names. That would break every existing skin that lacks them, and a skin that is missing a name throws. Keeping the shared names as the fallback means nothing changes for current skins. I also considered catching the exception from Skin.get and retrying. That turns an expected branch into exception handling and hides real errors. Asking the skin first with has(name, type) is cheaper and clearer. context.skin is probably a libgdx Skin, given the get(name, type) and getDrawable(name) calls already made on it, so has is available without new dependencies.

The label styles are straightforward: one helper, labelStyle, checks has(themed, Label.LabelStyle.class) and returns either the themed or the shared style. The drawable needs more care. Skin.getDrawable does not only return stored Drawable objects. It also builds drawables from texture regions and nine-patches loaded from the atlas, and a frame is quite likely stored as a nine-patch. Checking only Drawable.class would therefore miss most real overrides. The drawable helper checks Drawable, NinePatch and TextureRegion under the themed name and then lets getDrawable do its usual conversion. That needs imports for Drawable, NinePatch and TextureRegion. An override stored only as a Sprite would not be detected and the shared frame would be used instead. That is an acceptable limit, and the comment on the helper states which kinds count.

Edge cases: when neither the themed nor the shared entry exists, the helper falls through to the shared lookup. The exception then names the shared style, just as it does today, so error reports stay familiar. When only the themed entry exists, it is used, and the board no longer needs the shared style at all. Nothing else in the call changes. The sprites, pawn regions, shader and sounds passed to TrackLevelActor keep their order and sources. The header comment describes how createScreen resolves skin styles, so it needs a sentence about the prefixed lookup to stay true.

Two examples. Take a skin that defines only "russo-14-2x", "default-black" and "black-mini-frame". Today the actor receives those three. With the new lookup, has finds no "nine.mens.morris.*" entries and the actor receives the very same three objects. Now take a skin that also defines a LabelStyle "nine.mens.morris.default-black" with a white font. Today the frame caption still gets the shared black style. With the new lookup it gets the white one, while "russo-14-2x" and the frame drawable still come from the shared entries.

A test should load a small skin with the shared entries and check that the helpers return exactly those objects. It should then add prefixed entries of each kind, a LabelStyle and a nine-patch, and check that those are preferred. Finally it should remove a shared entry with no override present and check that the same exception as today is raised.

No caller is affected. FPackGame still constructs the factory with one argument, and the public methods keep their signatures and results for existing skins. The helpers are private, and the constant is private as well.

@@ -2,13 +2,18 @@
  * Builds the screen and model for Nine Men's Morris on top of GameWidgetFactory. createScreen
  * resolves the morris board sprites, two regions of the pawn atlas, skin styles and the
  * distance-field shader and hands them, with two sound descriptors, to a TrackLevelActor.
+ * Each skin style is first looked up under the game id prefix ("nine.mens.morris."), so a
+ * skin can restyle this board alone; without such an entry the shared style is used.
  * createGameActor attaches a PlayerPanel to the base host, and createPlayerList sets the seat
  * model to opposite mode. Both asset groups given to the superclass list the board sprites and
  * pawn atlas; the second also lists the sounds and shader.
  */
 package org.welvidex.fpack.games;
 
+import com.badlogic.gdx.graphics.g2d.NinePatch;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 
 import org.welvidex.backgammon.model.GameSetup;
 import org.welvidex.backgammon.model.Match;
@@ -23,6 +28,12 @@
 
 public final class NineMensMorrisGame extends GameWidgetFactory
 {
+	/**
+	 * Prefix of skin entries that override the shared styles for this board only. It matches
+	 * the game id given to the superclass.
+	 */
+	private static final String STYLE_PREFIX = "nine.mens.morris.";
+
 	@Override
 	public final BorderHost<org.welvidex.games.NineMensMorrisGame.NineMensMorrisConfig, org.welvidex.games.NineMensMorrisGame> createGameActor(Match game)
 	{
@@ -43,10 +54,36 @@
 		return new TrackLevelActor(game, context.transition,
 								   GameAssets.ninesMorrisSprites.get(context.file),
 								   pawn, pawnShadow,
-								   context.skin.get("russo-14-2x", Label.LabelStyle.class),
+								   labelStyle("russo-14-2x"),
 								   GameAssets.fontDistanceShader.get(context.file),
-								   context.skin.getDrawable("black-mini-frame"), context.skin.get("default-black", Label.LabelStyle.class),
+								   drawable("black-mini-frame"), labelStyle("default-black"),
 								   GameAssets.swooshSound, GameAssets.errorSound);
+	}
+
+
+	/**
+	 * Returns the label style stored under the game prefix if the skin has one, otherwise the
+	 * shared style of the given name.
+	 */
+	private Label.LabelStyle labelStyle(final String name)
+	{
+		final String themed = STYLE_PREFIX + name;
+		if (context.skin.has(themed, Label.LabelStyle.class))
+			return context.skin.get(themed, Label.LabelStyle.class);
+		return context.skin.get(name, Label.LabelStyle.class);
+	}
+
+
+	/**
+	 * Returns the drawable stored under the game prefix if the skin has one as a drawable,
+	 * nine-patch or texture region, otherwise the shared drawable of the given name.
+	 */
+	private Drawable drawable(final String name)
+	{
+		final String themed = STYLE_PREFIX + name;
+		if (context.skin.has(themed, Drawable.class) || context.skin.has(themed, NinePatch.class) || context.skin.has(themed, TextureRegion.class))
+			return context.skin.getDrawable(themed);
+		return context.skin.getDrawable(name);
 	}
 
 
